Tapping the footer's refresh button can ask the callback for more turn-by-turn directions again and again before the first request has come back. A double tap, or an impatient driver, can fire duplicate page requests and append the same directions twice. While a request is pending, the button should be disabled. It should come back once new data arrives, or once the caller reports that the request failed.

Today the footer row is bound whenever `isLastRecord` is false. It makes `refreshButton` visible and attaches a click listener that calls `onTurnByTurnCallback.onMoreTurnByTurnRequested()` on every tap. Nothing records that a request is already running, so the button stays fully active until the callback finishes and calls `refreshData`. If the button is tapped twice while the directions are still three rows long, `onMoreTurnByTurnRequested` runs twice. The fragment that owns the adapter pages through results with `refreshData(paginatedResult, isLastPage)`, so two overlapping requests can probably deliver the same page twice or skip past one.

I want a small piece of loading state inside the adapter. That is simpler than asking every caller to debounce. The adapter already owns the footer and already flips it through `isLastRecord`, so an `isLoadingMore` flag sits naturally beside it.

On a tap, the listener returns early if the flag is already set. Otherwise it sets the flag, disables the tapped view straight away with `v.setEnabled(false)`, and only then calls the callback. Each footer bind with `isLastRecord` false applies `setEnabled(!isLoadingMore)`, so a recycled or rebound footer shows the correct state. Both `refreshData` overloads clear the flag before `notifyDataSetChanged()`, which means callers that already refresh after a fetch get the button back without any change on their side.

The weak spot is a fetch that fails and never calls `refreshData`. The button would then stay disabled for good. So I add a public `setLoadingMore(boolean)` that a caller can use to release it. It notifies only the footer position, which is `workingList.size()`, the same index that `getItemViewType` treats as `FOOTER_VIEW`. I considered just hiding the button while loading. I rejected that because the footer would collapse and jump, and `View.GONE` already means "no more records" here, so reusing it would blur the two states.

A few edge cases need checking. When `isLastRecord` is true the button is `GONE`, and the new enabled state does not matter. The single-argument `refreshData` still keeps the previous `isLastRecord` exactly as its comment says; it now also clears the loading state. With an empty list the footer sits at position 0, and `setLoadingMore` notifies position 0, which is correct. A test should cover the following. Two taps before any refresh should reach the callback once, not twice. After `refreshData(list, false)` a third tap should reach it again. After `setLoadingMore(false)` with no new data, the button should be enabled again on rebind.

@@ -33,6 +33,12 @@
      * it.
      */
     private boolean isLastRecord = false;
+
+    /**
+     * True from a refresh-button tap until the next refreshData or setLoadingMore(false); while
+     * true the footer button stays disabled so only one request for more directions is pending.
+     */
+    private boolean isLoadingMore = false;
 
     /**
      * Kept distinct from EVEN (0) and ODD (1) so onCreateViewHolder can pick the footer layout by
@@ -112,10 +118,17 @@
             if (!this.isLastRecord) {
 
                 holder.refreshButton.setVisibility(View.VISIBLE);
+                holder.refreshButton.setEnabled(!this.isLoadingMore);
                 // The listener is attached on every footer bind; the callback is expected to fetch
-                // more directions and call refreshData.
+                // more directions and call refreshData, or setLoadingMore(false) if the fetch fails.
                 holder.refreshButton.setOnClickListener((v) -> {
 
+                    if (this.isLoadingMore) {
+                        return;
+                    }
+
+                    this.isLoadingMore = true;
+                    v.setEnabled(false);
                     this.onTurnByTurnCallback.onMoreTurnByTurnRequested();
 
                 });
@@ -134,7 +147,19 @@
     public void refreshData( List<String> workingList ){
 
         this.workingList = workingList;
+        this.isLoadingMore = false;
         this.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Lets the caller release (or set) the pending state, e.g. when a request for more directions
+     * fails and refreshData will not be called. Only the footer row is redrawn.
+     */
+    public void setLoadingMore( boolean loadingMore ){
+
+        this.isLoadingMore = loadingMore;
+        this.notifyItemChanged(this.workingList.size());
 
     }
 
@@ -142,6 +167,7 @@
 
         this.workingList    = workingList;
         this.isLastRecord   = isLastRecord;
+        this.isLoadingMore  = false;
 
         this.notifyDataSetChanged();
 
